On the resume details page, education and work experience are hard to read. Each entry is one run-on line of dates, names and roles separated by single spaces, and a missing field leaves a gap. An empty education list still shows its heading above nothing, and a long history pushes the rest of the page down.

Each entry should stand apart, with its dates emphasised above the details and no gaps for missing fields. The education heading should appear only when there is something under it. Histories of more than three entries should start shortened and open or close on a tap.

The two history sections are the part of this page that a reader studies most closely, and they get the least layout. For every education entry, initData glues start time, end time, school, major and qualification together with single spaces and ends every line but the last with a newline. Experience gets the same treatment with employer, role and period. Nothing tells the eye where the dates stop and the names begin, and once a line wraps, nothing shows where the next entry starts.

Missing fields make this worse, because the separators are unconditional. Take an education entry with start "2015-09", end "2019-06", school "College", no major and qualification "Bachelor". TextTools.checkNull probably turns a null into an empty string, so the present lines give "2015-09 2019-06 College  Bachelor", with two spaces where the major would be. If the end time is missing instead, the single remaining date gives no hint whether it is a start or an end.

There is also a visibility problem in education. The present condition only asks whether the list is non-null, so an empty list makes both tvEducational and tvEducationalExperience visible and then sets an empty buffer. The reader sees a heading with nothing below it. The right question is whether any entry produced text, and that can only be answered after the loop has run.

The code that builds these strings is written out twice per section, once for the last entry and once for all the others, differing only in the trailing newline. Any new layout built on that shape would have to be repeated four times. Putting the separator before an entry when text already exists removes the need to know which entry is last, so each loop body becomes a single call.

I want one small holder, HistoryText, to own the layout rules for both sections. It takes the two dates and then any number of details, writes the date range in bold on its own line, and puts the details underneath. A blank line separates entries. With the example above, the new text is "2015-09 - 2019-06" in bold, then "College Bachelor" on the next line, with a single space between the two details.

For dates I keep the dash even when one side is missing. An experience with start "2020-01", no end, employer "Hotel", role "Cook" and period 3 reads today as "2020-01  Hotel Cook 3" followed by the years string. The new version has "2020-01 -" as the heading and "Hotel Cook 3" plus the years string below it. A missing start gives "- 2020-01" in the same way, so a lone date stays unambiguous. When both dates are missing there is no heading line at all, and the details stand alone.

Two-line entries with blank lines between them take more height than today's single lines, so a long history would push the introduction even further down. That is why shortening belongs to the same piece of work. The holder records the text length after each entry, which lets it cut cleanly at the end of the third one without splitting a line or rebuilding anything. Copying that range into a new SpannableStringBuilder carries the bold spans along.

I considered using setMaxLines on the text views for the shortening. It counts visual lines, so the cut would fall in the middle of an entry on narrow screens or with large fonts, and the number of entries shown would vary by device. Counting entries gives the same result everywhere. A RecyclerView per section would be the heavier alternative, but it needs item layouts and changes to the page layout for what is still plain text in two existing views.

The boundary deserves care. Exactly three entries are shown whole and the view gets no click listener. With four, the first three appear, followed by a blank line and an ellipsis, and a tap shows all four without the ellipsis. Another tap shortens the text again. The ellipsis is a character and not a translated phrase, so no new string resource is needed.

The expanded flag lives in the click listener, so each section opens and closes on its own, and both start shortened. I am not saving it across recreation of the activity; opening a section again costs one tap. Besides the enclosing activity, the listener captures only the view and its HistoryText, and the whole text is already in memory, so expanding never sends another request.

An education entry whose five fields are all empty is skipped entirely, so it neither leaves a blank gap nor counts towards the three. If every entry is like that, the section is treated as empty and both education views are hidden, just as they are for a null list. Experience differs, because the period is always converted and followed by the years string, so its detail line always holds something. I leave the period's text alone: a zero period still prints as zero, since I cannot tell from these lines whether zero means unknown or less than a year.

Education visibility is also set in onCreate, before the response arrives. The condition there tests for 1 and then also for not being -1, which adds nothing, so a plain comparison with 1 gives the same answer. Sharing one method for showing or hiding the two views keeps them in step in both places. The comment there describes the later decision as depending on the presence of a list, so it has to speak of entries instead.

I keep the experience section free of visibility handling. The view receives empty text when there is nothing to show, as it does now, and whether a heading sits above it in the layout would need checking before hiding anything. Entry order stays as the response delivers it, because sorting would mean parsing dates whose format these lines do not establish. The activity is still launched in the same way, so WorkerDeliveryDetailsActivity can go on starting it with its bundle unchanged.

Tests should pin the text for a complete entry, one without a middle detail, one with only a start date and one with no dates, including that bold covers exactly the range line. They should also cover three entries against four, and a tap followed by a second tap. On the activity side, an empty education list and a list of blank entries should both leave the heading hidden, while a single usable entry should show it. Since styling and text utilities come from Android, these checks probably need an instrumented or simulated Android environment.

@@ -4,13 +4,19 @@
  * independent requests. The resume response fills the name, nationality, age, education,
  * experience and introduction views through initData. The skill response replaces interestJobList
  * and shows it as labels in a flow-laid RecyclerView through setAdapter. The country check in
- * onCreate sees whatever loadData has stored by then, and -1 otherwise.
+ * onCreate sees whatever loadData has stored by then, and -1 otherwise. Education and experience
+ * are laid out entry by entry through HistoryText; a long section starts shortened and is opened
+ * or closed by tapping it.
  */
 package com.example.service.worker_mine.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +53,19 @@
 import java.util.List;
 
 public class WorkerResumeDetailsActivity extends BaseActivity {
+
+    /**
+     * A history section with more entries than this starts shortened to this many.
+     */
+    private static final int COLLAPSED_ENTRIES = 3;
+    /**
+     * Leaves one blank line between two history entries.
+     */
+    private static final String ENTRY_SEPARATOR = "\n\n";
+    /**
+     * An ellipsis, shown below the last entry of a shortened section.
+     */
+    private static final String MORE_MARK = "\u2026";
 
     /**
      * Built from the runtime class, so a subclass logs under its own name.
@@ -136,14 +155,8 @@
         rvFlow.setNestedScrollingEnabled(false);
 
         // Sets only the initial visibility: the resume callback resets both education views from
-        // whether the response has an education list.
-        if (countryValue == 1 && countryValue != -1) {
-            tvEducational.setVisibility(View.VISIBLE);
-            tvEducationalExperience.setVisibility(View.VISIBLE);
-        } else {
-            tvEducational.setVisibility(View.GONE);
-            tvEducationalExperience.setVisibility(View.GONE);
-        }
+        // whether the response has any education entry to show.
+        setEducationVisible(countryValue == 1);
 
         // The two requests are independent and each updates only its own views, so they can
         // complete in either order.
@@ -266,99 +279,167 @@
         }
 
 
-        // sb collects the education lines and jobStringBuffer the experience lines; each is set on
-        // its view even when left empty.
-        StringBuffer sb = new StringBuffer();
-        StringBuffer jobStringBuffer = new StringBuffer();
-        // A non-null list shows the education section even when it is empty, leaving blank text. A
-        // null list hides both views, and the empty buffer is still set on them.
+        // The education views are shown only when at least one entry has something to show; a null
+        // list, an empty list and a list of blank entries all hide them.
+        HistoryText educations = new HistoryText();
         if (t.getData().getEducations() != null) {
 
-            tvEducational.setVisibility(View.VISIBLE);
-            tvEducationalExperience.setVisibility(View.VISIBLE);
-
             for (int i = 0; i < t.getData().getEducations().size(); i++) {
 
-                // Each entry except the last ends with "\n", so the text has no trailing blank
-                // line. With two entries the result is "start end school major
-                // qualification\nstart end school major qualification", each field passed through
-                // TextTools.checkNull and joined by single spaces.
-                if (t.getData().getEducations().size() - 1 != i) {
-                    sb.append(TextTools.checkNull(t.getData().getEducations().get(i).getStartTime())
-                            + " "
-                            + TextTools.checkNull(t.getData().getEducations().get(i).getEndTime())
-                            + " "
-                            + TextTools.checkNull(t.getData().getEducations().get(i).getSchool())
-                            + " "
-                            + TextTools.checkNull(t.getData().getEducations().get(i).getMajoredin())
-                            + " "
-                            + TextTools.checkNull(t.getData().getEducations().get(i).getQualificationName())
-                            + "\n");
-                } else {
-                    sb.append(TextTools.checkNull(t.getData().getEducations().get(i).getStartTime())
-                            + " "
-                            + TextTools.checkNull(t.getData().getEducations().get(i).getEndTime())
-                            + " "
-                            + TextTools.checkNull(t.getData().getEducations().get(i).getSchool())
-                            + " "
-                            + TextTools.checkNull(t.getData().getEducations().get(i).getMajoredin())
-                            + " "
-                            + TextTools.checkNull(t.getData().getEducations().get(i).getQualificationName())
-                    );
-                }
-
-            }
-
-        } else {
-            tvEducational.setVisibility(View.GONE);
-            tvEducationalExperience.setVisibility(View.GONE);
-        }
-        tvEducationalExperience.setText(sb);
-
-        // Experience has no visibility handling: a null list only leaves tvLastJob with empty
-        // text.
+                // The first two values form the heading, the others the detail line.
+                educations.addEntry(
+                        TextTools.checkNull(t.getData().getEducations().get(i).getStartTime()),
+                        TextTools.checkNull(t.getData().getEducations().get(i).getEndTime()),
+                        TextTools.checkNull(t.getData().getEducations().get(i).getSchool()),
+                        TextTools.checkNull(t.getData().getEducations().get(i).getMajoredin()),
+                        TextTools.checkNull(t.getData().getEducations().get(i).getQualificationName()));
+
+            }
+
+        }
+        setEducationVisible(!educations.isEmpty());
+        showHistory(tvEducationalExperience, educations);
+
+        // Experience has no visibility handling: a null or empty list only leaves tvLastJob with
+        // empty text.
+        HistoryText experiences = new HistoryText();
         if (t.getData().getExperiences() != null) {
 
             for (int i = 0; i < t.getData().getExperiences().size(); i++) {
 
-                if (t.getData().getExperiences().size() - 1 != i) {
-                    // The numeric period is converted with String.valueOf and followed by the
-                    // years string, e.g. a period of 3 ends the line with "3" plus that string. A
-                    // newline follows every entry except the last.
-                    jobStringBuffer.append(
-                            TextTools.checkNull(t.getData().getExperiences().get(i).getStartTime())
-                                    + " "
-                                    + TextTools.checkNull(t.getData().getExperiences().get(i).getEndTime())
-                                    + " "
-                                    + TextTools.checkNull(t.getData().getExperiences().get(i).getEmployer())
-                                    + " "
-                                    + TextTools.checkNull(t.getData().getExperiences().get(i).getWorkingAs())
-                                    + " "
-                                    + TextTools.checkNull(String.valueOf(t.getData().getExperiences().get(i).getPeriod()))
-                                    + getString(R.string.years)
-                                    + "\n");
-                } else {
-                    jobStringBuffer.append(
-                            TextTools.checkNull(t.getData().getExperiences().get(i).getStartTime())
-                                    + " "
-                                    + TextTools.checkNull(t.getData().getExperiences().get(i).getEndTime())
-                                    + " "
-                                    + TextTools.checkNull(t.getData().getExperiences().get(i).getEmployer())
-                                    + " "
-                                    + TextTools.checkNull(t.getData().getExperiences().get(i).getWorkingAs())
-                                    + " "
-                                    + TextTools.checkNull(String.valueOf(t.getData().getExperiences().get(i).getPeriod()))
-                                    + getString(R.string.years));
-                }
-
-            }
-        }
-
-        tvLastJob.setText(jobStringBuffer);
+                // The numeric period is converted with String.valueOf and followed by the years
+                // string, e.g. a period of 3 ends the detail line with "3" plus that string.
+                experiences.addEntry(
+                        TextTools.checkNull(t.getData().getExperiences().get(i).getStartTime()),
+                        TextTools.checkNull(t.getData().getExperiences().get(i).getEndTime()),
+                        TextTools.checkNull(t.getData().getExperiences().get(i).getEmployer()),
+                        TextTools.checkNull(t.getData().getExperiences().get(i).getWorkingAs()),
+                        TextTools.checkNull(String.valueOf(t.getData().getExperiences().get(i).getPeriod()))
+                                + getString(R.string.years));
+
+            }
+        }
+
+        showHistory(tvLastJob, experiences);
 
         // 个人介绍
         tvPersonalDes.setText(t.getData().getPersonalIntroduction());
 
     }
 
+    /**
+     * Shows or hides the education heading together with its text.
+     */
+    private void setEducationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvEducational.setVisibility(visibility);
+        tvEducationalExperience.setVisibility(visibility);
+    }
+
+    /**
+     * Puts a history section on its view. Only a long section reacts to taps, each of which
+     * switches between the shortened and the full text.
+     */
+    private void showHistory(final TextView view, final HistoryText history) {
+        view.setText(history.getText(false));
+        if (!history.isLong()) {
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                view.setText(history.getText(expanded));
+            }
+        });
+    }
+
+    /**
+     * Lays out the entries of one history section: a bold date range, the details on the line
+     * below it, and a blank line before the next entry.
+     */
+    private static class HistoryText {
+
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+        /**
+         * The length of text after each entry, so that it can be cut between two entries.
+         */
+        private final List<Integer> entryEnds = new ArrayList<>();
+
+        /**
+         * An entry without any content is skipped and does not count.
+         */
+        void addEntry(CharSequence startTime, CharSequence endTime, CharSequence... details) {
+            String range = formatRange(startTime, endTime);
+            String detail = joinFields(details);
+            if (range.isEmpty() && detail.isEmpty()) {
+                return;
+            }
+
+            if (!isEmpty()) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            if (!range.isEmpty()) {
+                int start = text.length();
+                text.append(range);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!detail.isEmpty()) {
+                    text.append("\n");
+                }
+            }
+            text.append(detail);
+            entryEnds.add(text.length());
+        }
+
+        boolean isEmpty() {
+            return entryEnds.isEmpty();
+        }
+
+        boolean isLong() {
+            return entryEnds.size() > COLLAPSED_ENTRIES;
+        }
+
+        CharSequence getText(boolean expanded) {
+            if (expanded || !isLong()) {
+                return text;
+            }
+            // Copying the range keeps the bold spans of the entries inside it.
+            return new SpannableStringBuilder(text, 0, entryEnds.get(COLLAPSED_ENTRIES - 1))
+                    .append(ENTRY_SEPARATOR)
+                    .append(MORE_MARK);
+        }
+
+        /**
+         * Keeps the dash when one date is missing, so a lone date still reads as start or end.
+         */
+        private static String formatRange(CharSequence startTime, CharSequence endTime) {
+            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                return "";
+            }
+            return (startTime + " - " + endTime).trim();
+        }
+
+        /**
+         * Joins the non-empty fields with single spaces.
+         */
+        private static String joinFields(CharSequence... fields) {
+            StringBuilder line = new StringBuilder();
+            for (CharSequence field : fields) {
+                if (TextUtils.isEmpty(field)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(" ");
+                }
+                line.append(field);
+            }
+            return line.toString();
+        }
+    }
+
 }
